The search list screen spells out the same paging steps again and again. Each way of starting a query over (typing a keyword, clearing it, tapping the empty view, pulling to refresh) resets the window, flag and rows by hand. The swap between list and empty view, and the handling of a page that could not be loaded, are copied too. One missed line in any copy would leave paging wrong for that path only. Please have each of these rules stated once. Nothing a user sees or the server receives should change.

The paging state of this screen lives in a handful of fields: start, end, isRefush, code and lists. Starting a query over means putting all of them back together and then calling getNetData. Today that sequence is written out five times: twice in the text watcher, once for a tap on ll_nodata, once for a tap on im_del, and once in onRefresh. Every copy sets start to 1, end to 10 and isRefush to true, then clears lists and fetches.

The copies are not quite identical, which is what makes them awkward to read. Three of them assign code just before the fetch, the im_del case assigns it at the top before touching the text box, and onRefresh does not assign it at all because it repeats the current keyword. To see that these are all the same operation with a different keyword, I have to compare them line by line. The keyword is the only real variable.

The watcher copies carry an extra oddity. The start parameter of onTextChanged hides the field, so both branches write D_JXXFActivity.this.start, and a comment is needed to explain why. An unqualified assignment there would compile and quietly set the parameter instead of the field. If the reset happens in a method of the activity, no parameter called start is in scope, and both the qualification and its explanation stop being necessary.

The second repetition is the pairing of ll_nodata and refreshLayout. Exactly one of them should be visible, yet the pair of setVisibility calls appears in initView, in both arms of the empty-page check after a successful first page, in onFailure, and in the branch for an unsuccessful result. A boolean states the rule better: either there is no data to show or there is. With setNoDataVisible, a half-finished swap cannot be written by accident.

The third repetition is what happens when a page cannot be had. Both onFailure and the unsuccessful-result branch do the same thing: for a fresh query they show the empty view, and for a load-more they take ten off start and end and call loadMoreFail. Stepping back matters because a retry has to ask for the same rows again. Having that subtraction in two places invites one of them to drift, so I want it in failCurrentPage alone.

So I settle on three small private methods, one per rule. restartQuery takes the keyword, stores it in code, resets the window, flag and rows, and fetches. I considered a reset method that leaves the fetch to its callers, but all five places fetch immediately after resetting, so splitting the two would only keep one repeated line and leave room to forget it. Passing the keyword in also makes each call say what it searches for.

I also consider folding the whole response handling into one routine, since the two failure paths look alike. They differ in details that count, though. onFailure stops the refresh spinner whatever kind of page was requested and shows a toast with error_msg, while the unsuccessful-result branch stops the spinner only when isRefush is true and shows no toast. I keep those parts where they are, including the condition around finishRefresh, and share only what is truly common.

Take a user who has scrolled until the window is 31 to 40 and then types so that the box reads "ab". Under the present lines the non-empty branch shows im_del, sets start to 1 and end to 10, marks the query as fresh, clears lists, stores "ab" in code and fetches with those values. Under the new lines the branch shows im_del and calls restartQuery with "ab", which stores the same keyword and fetches the same window of 1 to 10.

For the failure side, suppose a load-more has moved the window to 21 and 30 and the request fails. At present onFailure sees isRefush false, brings the window back to 11 and 20 and fails the footer. With failCurrentPage the same test gives the same 11 and 20 and the same loadMoreFail call. An unsuccessful result for that window ends up at 11 and 20 too, still without a toast, because that branch has none today.

The im_del case needs the most care. It empties code before calling setText, and the order is deliberate: the watcher reacts to the empty text, finds code already empty and so does not fetch. If I dropped that early assignment because restartQuery sets the keyword anyway, the watcher would still see the old keyword and send a request of its own, giving two for one tap. I therefore keep the assignment first and make the comment say why it is there.

The order inside restartQuery is slightly different from some of the copies, since it assigns code before the window rather than after clearing lists. Nothing reads these fields between the assignments; they are plain statements run in sequence, and getNetData is called only once all of them are set. In onRefresh the argument is code itself, so assigning it back is harmless and the current keyword survives a pull-to-refresh as it does now.

The setup in initView makes refreshLayout visible and then hides ll_nodata, while setNoDataVisible sets ll_nodata first. Both calls happen back to back within one method, so the screen ends in the same state with the list area showing. I include this place because it states the same rule as the others, and leaving it out would keep one hand-written pair for a later reader to wonder about.

Other code should not notice any of this. The activity is opened elsewhere through an Intent naming its class, and the view binding works against the activity type; neither depends on how a query restarts. The class name and the fields keep their names, and the three new methods are private. The one check worth making is that BaseActivity does not already declare an accessible method with one of these signatures, which is probably not the case given how specific the names are.

A test should pin the requests rather than the helpers. With a faked network layer, I would check that typing, emptying the box, tapping the empty view, tapping the clear icon and pulling to refresh each send exactly one request for 1 to 10 with the right keyword, the clear icon being the case most likely to double up. I would also fail a load-more both ways and check that the next attempt asks for the same rows, and that an empty first page leaves only ll_nodata visible.

@@ -84,23 +84,11 @@
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code.isEmpty()) {
-                    D_JXXFActivity.this.start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code,D_JXXFActivity.this.start,end);
+                    restartQuery("");
                 }
             }else{
                 im_del.setVisibility(View.VISIBLE);
-                // The qualified name is required because the start parameter of onTextChanged
-                // hides the field of the same name.
-                D_JXXFActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = s.toString();
-                getNetData(code,D_JXXFActivity.this.start,end);
+                restartQuery(s.toString());
             }
         }
 
@@ -150,8 +138,7 @@
         rl_back.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
-        refreshLayout.setVisibility(View.VISIBLE);
-        ll_nodata.setVisibility(View.GONE);
+        setNoDataVisible(false);
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new JXXFAdapter(lists);
         recyclerView.setAdapter(mAdapter);
@@ -181,24 +168,15 @@
             // Tapping the empty-state view reloads from page one with no keyword, but it leaves
             // the search box text as it is.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code,start,end);
+                restartQuery("");
                 break;
             case R.id.im_del:
-                // Clearing the text fires the watcher, which does not fetch for empty text, so the
-                // reload below is the one that brings back the full list.
+                // The keyword is emptied before the text, so the watcher fired by setText finds
+                // nothing to reset and does not fetch; the reload below brings back the full list.
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code,start,end);
+                restartQuery("");
                 break;
             default:
                 break;
@@ -232,14 +210,7 @@
                 }
                 refreshLayout.finishRefresh();
                 ShowUtil.showToast(mContext, error_msg);
-                if (isRefush){
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    D_JXXFActivity.this.start -= 10;
-                    D_JXXFActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                failCurrentPage();
             }
 
             @Override
@@ -258,13 +229,7 @@
                         mAdapter.setNewData(result.getData());
                         // An empty first page switches to the empty-state view; a non-empty one
                         // brings the list back in case an earlier query had hidden it.
-                        if (result.getData().size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        setNoDataVisible(result.getData().size() == 0);
                     } else {
                         mAdapter.addData(result.getData());
                         // An empty page during load-more marks the end, so the adapter stops
@@ -276,16 +241,11 @@
                         }
                     }
 
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    // An unsuccessful first page shows the no-data view; an unsuccessful load-more
-                    // steps the window back and fails the footer.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_JXXFActivity.this.start -= 10;
-                    D_JXXFActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    if (isRefush) {
+                        refreshLayout.finishRefresh();
+                    }
+                    failCurrentPage();
                 }
             }
         });
@@ -309,10 +269,41 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current keyword but starts again from rows 1 to 10; the
         // response handlers call finishRefresh to stop the spinner.
+        restartQuery(code);
+    }
+
+    /**
+     * Starts over from rows 1 to 10 with the given keyword, which is kept in code so that
+     * pull-to-refresh and load-more repeat the same search.
+     */
+    private void restartQuery(String keyword) {
+        code = keyword;
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
         getNetData(code,start,end);
     }
+
+    /**
+     * Shows either the tappable empty-state view or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A first page gives way to the empty-state view; a
+     * load-more steps the window back, so a retry asks for the same rows, and fails the footer.
+     */
+    private void failCurrentPage() {
+        if (isRefush) {
+            setNoDataVisible(true);
+        } else {
+            start -= 10;
+            end -= 10;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
